Response bodies are always decoded as UTF-8, whatever the server says. A page or API answer sent as, for example, `text/plain; charset=ISO-8859-1` comes back with replacement characters wherever it has accented letters. Error messages built from error bodies are garbled the same way. A UTF-8 body that starts with a byte order mark comes back with an invisible U+FEFF in front, which can trip up whoever parses the text.

The client should decode success and error bodies with the charset the response declares, falling back to UTF-8 as today. It should also recognise and drop a leading byte order mark.

Today `request` takes the response code and hands either `connection.getInputStream()` or `connection.getErrorStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Nothing in that path looks at the response headers, so the charset is fixed no matter what the server sends. The file's header comment says this outright: the response text is "decoded as UTF-8".

That is fine for a JSON API that only speaks UTF-8. But this client is the single place the program turns bytes into text, and it is used for arbitrary addresses through `fetchForKey`, `requestForKey` and `fetchForActivity`. Any server that labels its answer with a different charset gets misread.

Take a concrete case. The Content-Type is `text/plain; charset=ISO-8859-1` and the body bytes are 0x63 0x61 0x66 0xE9. With the present lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence with nothing after it. The result is "caf" followed by U+FFFD. With the new lines, the declared charset is found and the same bytes decode to "café".

The second case is a UTF-8 body that starts with a byte order mark: EF BB BF 7B 7D under `application/json`. Today the returned string is U+FEFF followed by "{}". A strict JSON reader may reject that leading character, and a `contains` or `startsWith` check on the text sees it. With the new lines the result is plain "{}".

The cause is the same in both cases. `read` has no idea what the bytes are supposed to be. So the fix is to give it that knowledge. `request` works out a `Charset` from `connection.getContentType()` once, after `getResponseCode()`. It passes the same charset to `read` for both the success stream and the error stream. The error path matters too, because its decoded text becomes the message of the thrown `IOException`. An error page with Latin-1 text should produce a readable message, not mojibake.

For finding the charset, I add a small static method that takes the raw Content-Type value. It returns `StandardCharsets.UTF_8` when the header is null, when it has no `charset` parameter, or when the named charset is unknown or malformed. It splits on ';', skips segments without '=' (the media type itself, such as `text/html`), and compares the parameter name case-insensitively after trimming. It then trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal.

`Charset.forName` throws `IllegalCharsetNameException` for garbage such as an empty value, and `UnsupportedCharsetException` for names this runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and that catch returns UTF-8. That keeps today's behaviour as the floor: a server that declares nothing, or something unusable, gets exactly the decoding it gets now. I also considered letting an unsupported charset raise an `IOException`. I rejected that, because it would turn responses that currently succeed into failures.

The byte order mark check sits in a separate static `decode(byte[], Charset)` that `read` calls with `out.toByteArray()`. A UTF-8 mark (EF BB BF), a UTF-16BE mark (FE FF) or a UTF-16LE mark (FF FE) at the start overrides the declared charset, and the mark is left out of the returned string. Otherwise the bytes are decoded with the given charset. Letting the mark win follows what browsers do: a body that begins with a mark is almost certainly in that encoding, whatever a misconfigured header claims.

The comparison needs `& 0xFF` because Java bytes are signed, so I write a tiny `startsWith(byte[], int...)` helper rather than repeating the masking three times. Inputs shorter than the mark simply return false, so an empty body still decodes to "". An empty error body therefore still leads to the status-line fallback in `request`, whose `body.length() > 0` test is untouched.

I switch `read` from `out.toString("UTF-8")` to `new String(bytes, offset, length, charset)` with a `Charset` object. That removes the checked `UnsupportedEncodingException` path and lets the mark be skipped by offset without copying. `read` keeps its null check for `getErrorStream` and its `finally` that closes the stream. Only its signature gains the charset parameter. It is private, so no caller outside this class is affected.

The changes reach four places besides the new helpers and `read`. The request flow now computes the charset and passes it along. There are new imports for `java.nio.charset.Charset` and `StandardCharsets`. The file header comment currently claims UTF-8 decoding and must be corrected. The class Javadoc gains a paragraph describing the decoding rule, since callers observe it.

The outgoing JSON body is deliberately left alone. It is still written with `json.getBytes("UTF-8")` under the same `Content-Type: application/json` header. Changing what is sent would alter what servers receive, which is not the point here.

One caller-visible difference is intended. A body that begins with a UTF-8 mark no longer carries U+FEFF at the start of the returned string, and the same text is what `fetchForKey` stores in the `ConfigHolder` cache. Bodies without a mark and without a charset parameter decode exactly as before. The existing test, which fetches an address and checks that the text contains "series", should therefore be unaffected.

Edge cases I want covered by tests on the package-private statics are these:
- A null Content-Type and `application/json` with no parameter both give UTF-8.
- `text/html; Charset="ISO-8859-1"` gives ISO-8859-1, despite the odd casing and the quotes.
- `text/plain; charset=` and `text/plain; charset=no-such-thing` both give UTF-8.
- `decode` strips each of the three marks and picks the matching encoding even when handed a different charset.
- `decode` of an empty array yields "".
- A one-byte array of 0xEF is not mistaken for a mark.

A request-level test against a local server reached through `movie.api` could confirm that the message of the thrown `IOException` is decoded with the declared charset.

@@ -1,9 +1,11 @@
 /*
  * Opens one HttpURLConnection per call, applies the stored headers, optionally writes a JSON body,
- * and returns the response text decoded as UTF-8. Every public method goes through request. The
+ * and returns the response text decoded with the charset the response declares, or as UTF-8 when
+ * it declares none. Every public method goes through request. The
  * key-based methods and fetchForActivity GET the address they are given, while sendRequest POSTs
- * to the url held by the instance. resolve rewrites each address before connecting, and read
- * drains either the normal or the error stream.
+ * to the url held by the instance. resolve rewrites each address before connecting, charsetOf
+ * reads the Content-Type header, and read drains either the normal or the error stream and hands
+ * the bytes to decode, which also honours a leading byte order mark.
  */
 package com.pelnerex.movie.services;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
  * <p>
  * When the system property "movie.api" holds a base URL (e.g. "http://127.0.0.1:4567"), it takes
  * the place of each request URL's scheme and host; the path and query are kept as they are.
+ * <p>
+ * Response bodies, error bodies included, are decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when it names none or one the runtime does not know. A leading
+ * UTF-8 or UTF-16 byte order mark takes precedence over the header and is left out of the text.
  */
 public class ServiceClient {
 
@@ -88,10 +96,12 @@
             }
             // Codes 200 to 299 return the body; any other code takes the error path.
             int code = connection.getResponseCode();
+            // The same declared charset applies to the normal body and to the error body.
+            Charset charset = charsetOf(connection.getContentType());
             if (code >= 200 && code < 300) {
-                return read(connection.getInputStream());
-            }
-            String body = read(connection.getErrorStream());
+                return read(connection.getInputStream(), charset);
+            }
+            String body = read(connection.getErrorStream(), charset);
             // An empty error body, or no error stream at all, makes header field 0, the status
             // line, the exception message.
             throw new IOException(body.length() > 0 ? body : connection.getHeaderField(0));
@@ -118,7 +128,39 @@
         return api + address.substring(end);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                // The media type itself, such as "text/html", carries no '='.
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the old UTF-8 decoding still applies.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null, which is read as an empty body.
         if (in == null) {
             return "";
@@ -130,9 +172,39 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes bytes with charset, unless they start with a byte order mark: a UTF-8, UTF-16BE or
+     * UTF-16LE mark overrides charset and is not part of the returned text.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, 0, bytes.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are masked before being compared with the mark values.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
